The right-hand wrestler's drawing and loading code repeats the same call once per frame: nine arm cases and seven head cases in draw, each with an identical position expression, and sixteen near-identical load lines. Adding a frame or moving a part means touching many lines, and a slip in one case goes unnoticed. The head image is also decoded and uploaded seven times to make seven identical textures. The frame handling should be driven from a single description of the frames, with the head image loaded once. Positions, sizes, file names, index meanings and what callers see must stay the same. The one visible difference is that the seven head frame fields will hold the same texture object.

The class draws one wrestler from three layers, and most of its bulk is repetition. In draw, the arm is picked by a nine-way switch on armIndex. Every case calls g.drawImageAt with the same x, (int)(GameConfig.screenWidth * 0.303125), and the same y, baseY + GameConfig.screenWidth * 0.425. The only thing that differs is which armFrameN field is passed. The head works the same way. A switch on headIndex folds 0 and 1 onto headFrame0, maps 2 to 6 onto headFrame1 to headFrame5, and folds 7 and 8 onto headFrame6. All of these cases share one x and one y. In loadImages, nine lines load multiplayer/rightGuy/arm0.png to arm8.png and seven lines load head textures, again differing only in one digit or one field name.

This shape is fragile. Changing the arm's position means editing nine copies of the expression and hoping none is missed. Adding a tenth arm frame needs a new field, a new case and a new load line. The head loading is also wasteful. All seven head lines load multiplayer/rightGuy/head4.png at headWidth by headHeight, so the program decodes and uploads the same image seven times and keeps seven textures that are identical in every respect.

I want the frames held in arrays indexed by frame number, so that draw becomes one lookup per part and loadImages becomes a loop. The public numbered fields must stay, though. They are public static, and other code may read them, so removing them or leaving them null after loading could break something. It still has to be checked whether anything outside this class reads or assigns them. Probably nothing assigns them, since the class does all the loading itself. I therefore keep armFrame0 to armFrame8 and headFrame0 to headFrame6 and fill them from the arrays at load time. Both views of the textures are correct once loadImages has run.

The arrays are private static final: armFrames sized by ARM_FRAME_COUNT, which is 9, and headFrames sized by HEAD_FRAME_COUNT, which is 7. They are declared directly after the texture fields, with the counts declared before the arrays that use them. A static initializer may not refer by simple name to a static field declared later in the class, so the counts have to come first. Keeping the arrays private means the numbered fields remain the only public view, and nothing outside can swap an array out from under draw.

For the head mapping I considered a switch that returns a frame number, but that moves the repetition somewhere else. A small table, HEAD_FRAME_FOR_INDEX = { 0, 0, 1, 2, 3, 4, 5, 6, 6 }, states the existing mapping directly: position i holds the frame that headIndex i selects. It has nine entries, matching the documented valid range of 0 to 8, and its length doubles as the bound check. The file names go into two constants, ARM_FILE_PREFIX and HEAD_FILE, so the paths are written in one place. The arm path is still built as the prefix, then the frame number, then ".png", which gives exactly the nine names loaded today.

The field comment on headIndex and armIndex says both are valid from 0 to 8 and that any other value leaves that part undrawn. The switches give that for free, because an unmatched case does nothing. An array lookup would throw instead, so draw must check the range first. For the arm it tests armIndex >= 0 && armIndex < ARM_FRAME_COUNT. For the head it tests headIndex against zero and HEAD_FRAME_FOR_INDEX.length. Out-of-range values still skip the part silently, so that comment remains true and needs no change.

The positions are computed once per draw into locals. For the arm, armX is an int and armY is a double. This keeps the argument types drawImageAt receives today: an int cast for x and the uncast sum baseY + GameConfig.screenWidth * 0.425 for y. For the head, headX and headY are both int, matching the casts in the current drawImage calls. The drawing order stays arm, then torso, then head, so the overlap described in the comment above the arm block is unchanged. The torso line is untouched.

Here is the common case with GameConfig.screenWidth at 320, baseY at 0, armIndex 4 and headIndex 8, which are the field defaults. Today, case 4 draws armFrame4 at 97 and 136.0, and case 8 draws headFrame6 at 160 and 245. With the arrays, armFrames[4] is drawn at 97 and 136.0. Then HEAD_FRAME_FOR_INDEX[8] is 6, so headFrames[6] is drawn at 160 and 245. armFrames[4] is the texture loaded from arm4.png, the same one armFrame4 holds, and headFrames[6] is the head4.png texture. The pixels come out the same.

Now an out-of-range case: armIndex 9 and headIndex -1. Today neither switch matches, so only the torso is drawn. With the new checks, 9 is not below ARM_FRAME_COUNT and -1 fails the lower bound, so again only the torso is drawn. MultiplayerScreen2 passes its stateCode straight to setArmIndex. Whatever range that value really takes, it behaves exactly as before.

In loadImages, the torso line and the imagesLoaded guard stay as they are. The arm loop keeps the argument order armHeight, armWidth that the current calls use. That order looks like it could be swapped compared with the torso and head calls, but changing it would change the loaded texture size, and that is not what this work is about. After the loop, the nine numbered fields are assigned from the array. The head image is loaded once into a local, and every slot of headFrames plus all seven numbered head fields point at that one texture.

Sharing the head texture is the one difference a caller could notice. headFrame0 and headFrame6 become the same object where they used to be separate textures with equal content. This only matters to code that compares the fields by identity or frees one texture independently of the others. I expect no such code, but it should be confirmed. The comment over the head loads is rewritten to say the frames share one texture, so it does not keep describing seven separate loads.

The failure behaviour stays close to what the flag comment promises. imagesLoaded is still set only after the last load returns. If loadTexture throws partway through the arm loop or the head load, the flag stays false and the next call starts again from the torso. A partial failure can now leave some numbered fields unassigned where they previously would have been set up to the failing line. Either way the flag is false and a retry reloads everything, so that comment remains accurate.

The head comment in draw currently spells out the index mapping. I keep that explanation but point it at the table, so that anyone changing the mapping knows where to do it. I also keep the example position for a 320-wide screen, because the arithmetic has not changed.

A test should draw with a recording Graphics after loading and check several things. For every armIndex from 0 to 8, exactly one drawImageAt call should happen, with the texture loaded from arm<i>.png, at x (int)(screenWidth * 0.303125) and y baseY + screenWidth * 0.425. Every headIndex from 0 to 8 should draw the head texture at the expected point. Indexes -1 and 9 for either part should produce only the torso call. The test should also count the load calls, expecting one torso, nine arm and exactly one head load, and confirm that all numbered fields are non-null and that armFrameN matches what was loaded from armN.png.

@@ -33,6 +33,15 @@
 					     armFrame0, armFrame1, armFrame2, armFrame3, armFrame4, armFrame5, armFrame6, armFrame7, armFrame8;
 
 	/**
+	 * The same textures as the numbered fields above, indexed by frame number, so draw and
+	 * loadImages can pick a frame without a case per frame. loadImages fills both views.
+	 */
+	private static final int ARM_FRAME_COUNT = 9;
+	private static final int HEAD_FRAME_COUNT = 7;
+	private static final Texture[] armFrames = new Texture[ ARM_FRAME_COUNT ];
+	private static final Texture[] headFrames = new Texture[ HEAD_FRAME_COUNT ];
+
+	/**
 	 * Guards loadImages so the textures are created only on the first call; nothing here resets
 	 * it.
 	 */
@@ -42,6 +51,15 @@
 	 */
 	public static int headIndex = 8;
 	public static int armIndex = 4;
+
+	/**
+	 * Head frame chosen for each headIndex from 0 to 8: 0 and 1 use frame 0, 2 to 6 use frames
+	 * 1 to 5, and 7 and 8 use frame 6.
+	 */
+	private static final int[] HEAD_FRAME_FOR_INDEX = { 0, 0, 1, 2, 3, 4, 5, 6, 6 };
+
+	private static final String ARM_FILE_PREFIX = "multiplayer/rightGuy/arm";
+	private static final String HEAD_FILE = "multiplayer/rightGuy/head4.png";
 
 	/**
 	 * Computed once when the class is initialized, from the screenWidth value at that moment, so
@@ -94,32 +112,21 @@
 	public static void draw( Graphics g ) {
 		// The arm is drawn first so that the torso and head drawn after it overlap it. With
 		// screenWidth 320 and baseY 0, it lands at x 97 and y 136.
-		switch( armIndex ) {
-		case 0: g.drawImageAt( armFrame0, (int)(GameConfig.screenWidth * 0.303125), baseY + GameConfig.screenWidth * 0.425 ); break;
-		case 1: g.drawImageAt( armFrame1, (int)(GameConfig.screenWidth * 0.303125), baseY + GameConfig.screenWidth * 0.425 ); break;
-		case 2: g.drawImageAt( armFrame2, (int)(GameConfig.screenWidth * 0.303125), baseY + GameConfig.screenWidth * 0.425 ); break;
-		case 3: g.drawImageAt( armFrame3, (int)(GameConfig.screenWidth * 0.303125), baseY + GameConfig.screenWidth * 0.425 ); break;
-		case 4: g.drawImageAt( armFrame4, (int)(GameConfig.screenWidth * 0.303125), baseY + GameConfig.screenWidth * 0.425 ); break;
-		case 5: g.drawImageAt( armFrame5, (int)(GameConfig.screenWidth * 0.303125), baseY + GameConfig.screenWidth * 0.425 ); break;
-		case 6: g.drawImageAt( armFrame6, (int)(GameConfig.screenWidth * 0.303125), baseY + GameConfig.screenWidth * 0.425 ); break;
-		case 7: g.drawImageAt( armFrame7, (int)(GameConfig.screenWidth * 0.303125), baseY + GameConfig.screenWidth * 0.425 ); break;
-		case 8: g.drawImageAt( armFrame8, (int)(GameConfig.screenWidth * 0.303125), baseY + GameConfig.screenWidth * 0.425 ); break;
+		int armX = (int)(GameConfig.screenWidth * 0.303125);
+		double armY = baseY + GameConfig.screenWidth * 0.425;
+		if ( armIndex >= 0 && armIndex < ARM_FRAME_COUNT ) {
+			g.drawImageAt( armFrames[ armIndex ], armX, armY );
 		}
 
 		g.drawImage( torsoImage, torsoX, offsetY );
 
-		// Head indexes map onto seven frames: 0 and 1 use frame 0, 2 to 6 use frames 1 to 5, and 7
-		// and 8 use frame 6. With screenWidth 320 the head sits at x 160 and y baseY plus 245.
-		switch( headIndex ) {
-		case 0:
-		case 1: g.drawImage( headFrame0, (int)(GameConfig.screenWidth * 0.5), (int)(baseY + GameConfig.screenWidth * 0.765625) ); break;
-		case 2: g.drawImage( headFrame1, (int)(GameConfig.screenWidth * 0.5), (int)(baseY + GameConfig.screenWidth * 0.765625) ); break;
-		case 3: g.drawImage( headFrame2, (int)(GameConfig.screenWidth * 0.5), (int)(baseY + GameConfig.screenWidth * 0.765625) ); break;
-		case 4: g.drawImage( headFrame3, (int)(GameConfig.screenWidth * 0.5), (int)(baseY + GameConfig.screenWidth * 0.765625) ); break;
-		case 5: g.drawImage( headFrame4, (int)(GameConfig.screenWidth * 0.5), (int)(baseY + GameConfig.screenWidth * 0.765625) ); break;
-		case 6: g.drawImage( headFrame5, (int)(GameConfig.screenWidth * 0.5), (int)(baseY + GameConfig.screenWidth * 0.765625) ); break;
-		case 7:
-		case 8: g.drawImage( headFrame6, (int)(GameConfig.screenWidth * 0.5), (int)(baseY + GameConfig.screenWidth * 0.765625) ); break;
+		// Head indexes map onto seven frames through HEAD_FRAME_FOR_INDEX: 0 and 1 use frame 0,
+		// 2 to 6 use frames 1 to 5, and 7 and 8 use frame 6. With screenWidth 320 the head sits
+		// at x 160 and y baseY plus 245.
+		int headX = (int)(GameConfig.screenWidth * 0.5);
+		int headY = (int)(baseY + GameConfig.screenWidth * 0.765625);
+		if ( headIndex >= 0 && headIndex < HEAD_FRAME_FOR_INDEX.length ) {
+			g.drawImage( headFrames[ HEAD_FRAME_FOR_INDEX[ headIndex ] ], headX, headY );
 		}
 	}
 
@@ -129,25 +136,33 @@
 			// was never called, both dimensions are still 0.
 			torsoImage = g.loadTexture( torsoName, PixelFormat.ARGB4444, torsoWidth, torsoHeight );
 
-			armFrame0 = g.loadTexture( "multiplayer/rightGuy/arm0.png", PixelFormat.ARGB4444, armHeight, armWidth );
-			armFrame1 = g.loadTexture( "multiplayer/rightGuy/arm1.png", PixelFormat.ARGB4444, armHeight, armWidth );
-			armFrame2 = g.loadTexture( "multiplayer/rightGuy/arm2.png", PixelFormat.ARGB4444, armHeight, armWidth );
-			armFrame3 = g.loadTexture( "multiplayer/rightGuy/arm3.png", PixelFormat.ARGB4444, armHeight, armWidth );
-			armFrame4 = g.loadTexture( "multiplayer/rightGuy/arm4.png", PixelFormat.ARGB4444, armHeight, armWidth );
-			armFrame5 = g.loadTexture( "multiplayer/rightGuy/arm5.png", PixelFormat.ARGB4444, armHeight, armWidth );
-			armFrame6 = g.loadTexture( "multiplayer/rightGuy/arm6.png", PixelFormat.ARGB4444, armHeight, armWidth );
-			armFrame7 = g.loadTexture( "multiplayer/rightGuy/arm7.png", PixelFormat.ARGB4444, armHeight, armWidth );
-			armFrame8 = g.loadTexture( "multiplayer/rightGuy/arm8.png", PixelFormat.ARGB4444, armHeight, armWidth );
+			// Arm frame i comes from arm<i>.png; the numbered fields are kept in step with the array.
+			for ( int i = 0; i < ARM_FRAME_COUNT; i++ ) {
+				armFrames[ i ] = g.loadTexture( ARM_FILE_PREFIX + i + ".png", PixelFormat.ARGB4444, armHeight, armWidth );
+			}
+			armFrame0 = armFrames[ 0 ];
+			armFrame1 = armFrames[ 1 ];
+			armFrame2 = armFrames[ 2 ];
+			armFrame3 = armFrames[ 3 ];
+			armFrame4 = armFrames[ 4 ];
+			armFrame5 = armFrames[ 5 ];
+			armFrame6 = armFrames[ 6 ];
+			armFrame7 = armFrames[ 7 ];
+			armFrame8 = armFrames[ 8 ];
 
-			// Every head frame is loaded from the same image at the same size, so the head looks
-			// the same whichever index draw picks.
-			headFrame0 = g.loadTexture( "multiplayer/rightGuy/head4.png", PixelFormat.ARGB4444, headWidth, headHeight );
-			headFrame1 = g.loadTexture( "multiplayer/rightGuy/head4.png", PixelFormat.ARGB4444, headWidth, headHeight );
-			headFrame2 = g.loadTexture( "multiplayer/rightGuy/head4.png", PixelFormat.ARGB4444, headWidth, headHeight );
-			headFrame3 = g.loadTexture( "multiplayer/rightGuy/head4.png", PixelFormat.ARGB4444, headWidth, headHeight );
-			headFrame4 = g.loadTexture( "multiplayer/rightGuy/head4.png", PixelFormat.ARGB4444, headWidth, headHeight );
-			headFrame5 = g.loadTexture( "multiplayer/rightGuy/head4.png", PixelFormat.ARGB4444, headWidth, headHeight );
-			headFrame6 = g.loadTexture( "multiplayer/rightGuy/head4.png", PixelFormat.ARGB4444, headWidth, headHeight );
+			// Every head frame shares one texture made from the same image at the same size, so the
+			// head looks the same whichever index draw picks and the image is loaded only once.
+			Texture head = g.loadTexture( HEAD_FILE, PixelFormat.ARGB4444, headWidth, headHeight );
+			for ( int i = 0; i < HEAD_FRAME_COUNT; i++ ) {
+				headFrames[ i ] = head;
+			}
+			headFrame0 = head;
+			headFrame1 = head;
+			headFrame2 = head;
+			headFrame3 = head;
+			headFrame4 = head;
+			headFrame5 = head;
+			headFrame6 = head;
 
 			// Set only after every load call has returned, so an exception from loadTexture leaves
 			// it false and the next call starts loading again from the torso.
